On the groups tab, a tap or long press can act on a different group than the one under the finger. When the user switches tabs with a refresh, the tab counts as changed at once, but its rows are not drawn until the reload answers, so a press on a row still on screen is looked up in the other tab's lists. A reload that changes the lists before the page is redrawn has the same effect. Presses should always open the row the user sees, and a newly chosen tab should show its known rows straight away.

The presenter keeps one number, currentTab, and derives two things from it: which lists the view is given and which lists a press is looked up in. These two do not happen at the same moment. The view gets its lists when showCurrentTab runs, while clickItem and longClickItem ask the model afresh each time the user presses something. Whenever the state moves between the drawing and the press, a position on the screen is read against lists that are not on the screen.

The clearest way to get there is changeTab. It sets currentTab first, tells the view about the switch through onTabSwitch, and then either refreshes or shows the tab, never both. With refresh true it calls only updateData. The rows of the new tab are therefore not handed over by this method; that has to wait for the reload to finish, and if the reload never produces an answer, it may not happen at all.

Take an example where the first title of tab 0 holds groups A and B, and the first title of tab 1 holds P and Q. The user is on tab 0 and changeTab(1, true) runs. Assuming onTabSwitch only moves the tab marker, which I still have to check, the page keeps showing A and B. A long press on B arrives as group position 0, child position 1. The present line picks getPublicGroupMemberList because currentTab is already 1, and the row found there is Q. The bounds check does not help, because position 1 is perfectly valid in that list.

The second way does not need a tab switch. Suppose tab 0 shows A and B and a reload puts a new group N in front, so the model's first list becomes N, A, B. If the model takes in that result before showCurrentTab runs again, the page still shows A on top, but a press at group 0, child 0 is looked up in the model and yields N. I infer from the way the model is queried that it can be updated before the redraw; the window is probably short, yet nothing in these lines closes it.

For the tab switch, the fix is to make the rows follow the tab immediately. changeTab calls showCurrentTab in every case and then starts updateData when a refresh is wanted. In the first example the page gets P and Q at once, so position 0, 1 is Q both on the screen and in the lookup. The call without refresh behaves as it does today: the lists are shown and nothing is loaded.

Drawing first has one visible consequence. If the model holds nothing for the chosen tab yet, the page is handed empty lists until the load answers. I think that is more honest than leaving the other tab's rows under the new tab's marker, and it is what a switch without refresh already does. The order matters too: showing before updateData means that an answer arriving synchronously draws last and is not overwritten by the older rows.

For the reload case, showing earlier is not enough, because the model can still move on underneath a page that has been drawn. The presenter has to remember what it handed to the view. I keep that in shownRows, set in showCurrentTab, and both press handlers use it. Remembering only the number of the tab last drawn would cover the switch but not the second example, since the lookup would still go to the model's current contents.

Keeping a plain reference to the model's list would work only if the model replaces its lists on every load. If it clears and refills the same list objects, the remembered reference changes along with them and the problem returns. So showCurrentTab copies the outer list and each inner list. The maps themselves are shared, which is enough here: what goes wrong is the position of a row, and a copied list keeps each position tied to the map that was there when it was drawn. In the second example the copy still reads A, B, so position 0, 0 gives A until the redraw hands over N, A, B.

The view receives the same copy that the presenter remembers, not the model's live lists. That way the page and the lookup share one set of rows, even if the page binds a row later while scrolling. It also means a change in the model reaches the page only through showCurrentTab. notifyGroup already goes that way, but it is worth checking that nothing else relies on the view seeing the model's list objects directly. The title list is still passed from the model as before, since it plays no part in finding a pressed row.

Before the first drawing there is nothing to remember, and showCurrentTab also returns early when the view is gone. For that case the lookup falls back to the model's lists for the current tab, exactly what the handlers use now. An empty list as the starting value would be a little shorter, but it would change what a press does if rows ever reach the page by another route, and I prefer not to depend on that never happening.

The choice between the two member lists is currently written out in three places. I gather it into one small private helper, because the drawing and the fallback must agree on it; that is the very agreement this change is about. The public methods keep their signatures, currentTab stays a public field, and the long press keeps its bounds check, now applied to the rows that were drawn.

A test should use a fake view that records the rows it is given, and a model whose lists can be altered. It should pin down that changeTab(1, true) hands over the public rows before the load answers, and that changeTab(1, false) shows them without starting a load. It should also alter the model's list in place after a drawing, press a position, and expect the row that was drawn; after notifyGroup the same position should give the new row. That last step guards against the opposite mistake, a remembered copy that is never renewed.

@@ -6,6 +6,7 @@
 import com.quaralia.app.impl.IGroup;
 import com.quaralia.pagerouter.core.PageRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
     public final GroupView groupView;
     public int currentTab = 0;
+    /**
+     * The rows last handed to the view, one list per title; null until the first time. Clicks are looked up here,
+     * as the model may already hold other rows than the page shows.
+     */
+    private List<List<Map<String, String>>> shownRows;
 
     public GroupPresenter(PageControl pageControl, GroupView view) {
         super(pageControl, view);
@@ -37,10 +43,10 @@
         if (view != null) {
             groupView.onTabSwitch(oldTab, tab);
         }
+        // the known rows of the new tab come first, so that the old tab's rows do not stay during the refresh
+        showCurrentTab();
         if (refresh) {
             updateData();
-        } else {
-            showCurrentTab();
         }
     }
 
@@ -49,11 +55,31 @@
         if (view == null) {
             return;
         }
+        shownRows = copyRows(getTabRows());
         if (currentTab == 1) {
-            groupView.showMyGroups(model.getTitleList(), model.getPublicGroupMemberList());
+            groupView.showMyGroups(model.getTitleList(), shownRows);
         } else {
-            groupView.showGroups(model.getTitleList(), model.getMemberList());
+            groupView.showGroups(model.getTitleList(), shownRows);
         }
+    }
+
+    /** The rows the model holds now for the current tab. */
+    private List<List<Map<String, String>>> getTabRows() {
+        return currentTab == 1 ? model.getPublicGroupMemberList() : model.getMemberList();
+    }
+
+    /** The rows a click position refers to: those on the page, or the model's if none were shown yet. */
+    private List<List<Map<String, String>>> getClickRows() {
+        return shownRows != null ? shownRows : getTabRows();
+    }
+
+    /** Copies the lists, not the rows in them, so that a reload of the model does not move the shown rows. */
+    private static List<List<Map<String, String>>> copyRows(List<List<Map<String, String>>> lists) {
+        List<List<Map<String, String>>> copy = new ArrayList<>(lists.size());
+        for (List<Map<String, String>> rows : lists) {
+            copy.add(new ArrayList<>(rows));
+        }
+        return copy;
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     @Override
     public void clickItem(int groupPosition, int childPosition) {
-        clickItem(currentTab == 1 ? model.getPublicGroupMemberList() : model.getMemberList(), groupPosition, childPosition);
+        clickItem(getClickRows(), groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +119,7 @@
     /** A long press on a group or discussion room opens its detail page in the IM; title rows are ignored. */
     @Override
     public void longClickItem(int groupPosition, int childPosition) {
-        List<List<Map<String, String>>> lists = currentTab == 1 ? model.getPublicGroupMemberList() : model.getMemberList();
+        List<List<Map<String, String>>> lists = getClickRows();
         if (control == null || childPosition < 0 || groupPosition < 0 || groupPosition >= lists.size()
                 || childPosition >= lists.get(groupPosition).size()) {
             return;
